Loading a banner builds the AdMob AdView and sets its listener on whichever thread calls load or loadPmn, and only loadAd goes through the UI executor. Android views belong on the UI thread, so a load requested from a worker thread can fail or misbehave. Destroying the view after a show failure also runs on the calling thread. Loading and this teardown should touch the AdView only on the UI executor. Callers should expect that the view and its listener may not exist yet when load returns, and that construction errors surface on the executor.

The AdView is built lazily, and the first access during a load is the assignment of adListener. In both load and loadPmn that assignment sits outside uiExecutor.execute, so the constructor, the size and ad unit setup and the listener setter all run on the caller's thread. Only loadAd is queued. The comment on the lazy property even says that construction happens on the caller's thread rather than the UI executor. The class therefore already has the right executor and uses it for just the last step.

This matters because Android expects a view to be created and changed on the UI thread. If a mediation worker thread calls load, the AdView constructor runs there, and anything inside it that needs the thread's Looper can throw. Even when nothing throws, the view starts its life on one thread and is loaded on another. I do not know which thread callers use today, but taking an ExecutorService for UI work strongly suggests that it is not always the UI thread.

The fix is to put the listener assignment into the same queued task as loadAd, directly before it. Since that assignment is the first access during a load, the construction moves with it, and the listener is still in place before the request starts. load and loadPmn would then contain the same task, so I put it in one private function, loadOnUiExecutor, which both call. That keeps the rule in one place, and a later change to one load path cannot bring the old split back.

I considered making the property eager and building the view in the constructor, but that only moves the problem to whichever thread creates this object. Blocking the caller until the view is built on the executor would also work for a worker thread, but it could deadlock when load is called on the UI thread itself. The result is already delivered through fetchResult, so load has no need to wait for anything.

In loadPmn, setAdString stays on the calling thread and runs before the task is queued. The request is built inside the task, so the markup is on the builder by then. The branch that sets the INTERNAL failure with "PMN markup is null" remains synchronous and queues nothing. In onShowFailed I queue adView.destroy() as well, because it changes the same view. The log line there still runs at once, while the destruction may happen slightly later than it does now.

Take a call to load from a worker thread with an executor that has not yet run its task. Today the AdView already exists at that point, built on the worker, with its listener set, and only loadAd is pending. With the new lines nothing has touched the view yet, and the pending task builds it, attaches the listener and loads. Now take two quick calls with futures A and B. Today both listeners are assigned before either loadAd runs, so the listener for B is in place for both requests. With a sequential executor the order becomes listener A, loadAd, listener B, loadAd. Callbacks from the first request that arrive after the second task has run still go to B, so overlapping loads are not fully separated, and I do not try to solve that here.

One consequence needs care. If building the view throws, the exception now surfaces on the executor instead of reaching the caller of load, and the future stays incomplete. An exception from loadAd already behaves that way, so the two steps become consistent. The banner listener calls onLoadStarted, onClicked and onLoadFailed on this class, and none of those signatures change.

A test should pass an executor that holds its tasks. After load it should find that no view has been constructed, and after running the task it should find the listener attached before loadAd is called. The same check belongs on loadPmn with non-empty markup, where the built request must also carry the ad string. For onShowFailed, the test should confirm that destroy is called only when the queued task runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMob AdView as a cached mediation banner. The view is created lazily and sized from
- * the banner options. load or loadPmn then attaches an AdMobBannerListener holding this ad and the
- * caller's fetch future, and queues loadAd on the UI executor. show pushes the view, wrapped in
+ * the banner options. load and loadPmn queue a task on the UI executor that creates the view if
+ * needed, attaches an AdMobBannerListener holding this ad and the caller's fetch future, and calls
+ * loadAd. After a show failure the view is destroyed there too. show pushes the view, wrapped in
  * AdViewBannerWrapper, onto the AdDisplay's display stream. The AdListener2 callbacks log events,
  * forward clicks and mark the billable impression.
  */
@@ -37,9 +38,9 @@
 ) : AdListener2() {
 
     /**
-     * Built on first access, which is the listener assignment in load or loadPmn, so construction
-     * runs on the caller's thread rather than the UI executor; one instance is kept for this
-     * object's life.
+     * Built on first access. load and loadPmn reach it only from a task on the UI executor, so a
+     * load constructs the view there rather than on the caller's thread; one instance is kept for
+     * this object's life.
      */
     private val adViewLazy = lazy {
         AdView(activity).apply {
@@ -64,12 +65,7 @@
     ) {
         Logger.debug("AdMobCachedBannerAd - load() called")
 
-        // The listener is set before loadAd is queued, so callbacks from that load reach it.
-        adView.adListener = AdMobBannerListener(this, fetchResult)
-
-        uiExecutor.execute {
-            adView.loadAd(adRequestBuilder.build())
-        }
+        loadOnUiExecutor(adRequestBuilder, fetchResult)
     }
 
     fun loadPmn(
@@ -85,14 +81,25 @@
             Logger.debug("AdMobCachedBannerAd - markup is null.")
             fetchResult.set(DisplayableFetchResult(FetchFailure(RequestFailure.INTERNAL, "PMN markup is null")))
         } else {
-            adView.adListener = AdMobBannerListener(this, fetchResult)
-
             // This changes the caller's builder, so the markup stays on it for any later build.
             adRequestBuilder.setAdString(pmnAd.markup)
 
-            uiExecutor.execute {
-                adView.loadAd(adRequestBuilder.build())
-            }
+            loadOnUiExecutor(adRequestBuilder, fetchResult)
+        }
+    }
+
+    /**
+     * Queues the whole load as one task, because the first access to adView constructs it and a
+     * view must be created and changed on the UI thread.
+     */
+    private fun loadOnUiExecutor(
+        adRequestBuilder: AdRequest.Builder,
+        fetchResult: SettableFuture<DisplayableFetchResult>
+    ) {
+        uiExecutor.execute {
+            // The listener is set before loadAd is called, so callbacks from that load reach it.
+            adView.adListener = AdMobBannerListener(this, fetchResult)
+            adView.loadAd(adRequestBuilder.build())
         }
     }
 
@@ -131,7 +138,9 @@
         Logger.debug("AdMobCachedBannerAd - onShowError() triggered - " +
                 "${adError.code} - ${adError.message}.")
 
-        adView.destroy()
+        uiExecutor.execute {
+            adView.destroy()
+        }
     }
 
     override fun onImpression() {
